The stock poll in the live room's product list goes wrong in several ways. It pairs each stock reply with a product by list position, so a reply in a different order, or with an item missing, updates nothing. A quantity that is not a number throws inside the reply callback. Two requests can overlap, and a late reply can paint an older list over a newer one. A product that comes back in stock stays stuck at the end.

Each reply should reach the product it names, and bad entries should be skipped. Only the newest request's reply should apply. Products should keep their loaded order, with sold-out ones last.

Today upQu takes a copy of the adapter data and collects every goodsId in display order. It sends those ids with the room id string and walks the reply by index: the j-th quantity is applied to the j-th product only if their goodsIds are equal. Then it walks the copy backwards, moves every product with cartBasketStatus 2 to the end and hands the list to simpleRequestData. It also books the next run 20 seconds out whenever the handler still exists.

The index pairing is the most fragile part. It works only if the server answers with exactly the products asked for, in exactly the order asked. Say the display is [A, B] and the reply is [B, A]. At index 0 the code compares A with B, finds them unequal and skips; index 1 does the same. Both products keep their old quantity and status, and no error shows. If the reply drops one item in the middle, every later pair is shifted and none of them updates. If the reply is longer than the display list, beanList.get(j) runs past the end and throws. Matching by goodsId through a map built from the reply fixes all three. Each product looks up its own entry, wherever that entry sits. A product the reply leaves out simply keeps what it had. A reply entry with no matching product is ignored.

The second weakness is Integer.parseInt on the quantity text. The code assigns the reply's quantity first and parses it afterwards, so an empty or non-numeric value throws NumberFormatException inside the network callback. I will parse before assigning, and skip the product when the text is not a number; parseInt(null) throws the same exception, so a null quantity is covered too. A product with an unreadable quantity then keeps both its previous quantity and its previous status, so the two never disagree.

The third weakness is overlapping requests. The shop popup calls upQu directly, and the Handler calls it on its timer, and nothing stops both from being in flight at once. Each reply edits its own copy taken at request time, so whichever arrives last wins, even if it is older. Each reply also books a poll, which removeCallbacks keeps single but which still resets the timer. The worse case is a reload. httpRequestData replaces the list and calls upQu. If the new list is empty, upQu returns early, and a stock reply still in flight for the old list then calls simpleRequestData with the old products, putting them back on screen.

I handle this with a plain counter. Every call to upQu increments it first, before the empty check, and captures the value. Both onSuccess and onFailed return at once when the captured value is no longer the latest. The increment comes before the early return so that even a call that finds nothing to check makes older replies stale. A stale reply neither repaints nor books a poll. That is safe because the newer request always reaches one of the two callbacks, and each of them books the next poll as long as the handler exists. When the list is empty, nothing books anything, which matches today: the early return never scheduled a poll either.

I considered a boolean "request in flight" flag that makes upQu refuse to start a second request. That would leave the popup's direct call silently doing nothing right after a reload, and the freshly loaded list would wait for a reply computed from the old copy. Dropping the older reply and letting the newest one win keeps each direct call meaningful.

The fourth weakness is ordering. The sold-out pass only ever moves products to the end of the current adapter order, and the next poll starts from that same order. Suppose the goods request returned [A, B, C] and A sells out. The list becomes [B, C, A]. When A is restocked, the current code leaves it at [B, C, A] for good, because nothing ever moves a product forward. The fix is to sort against shopBeans, which keeps the list exactly as the goods request returned it. A map from goodsId to first position in shopBeans gives each product its rank. The sort puts in-stock products before sold-out ones and orders each group by that rank. With A restocked the result is [A, B, C] again.

I use Collections.sort with a Comparator because it is stable. Products that are not in shopBeans therefore get the same maximal rank and keep their relative order after the known ones. A goodsId that appears twice in shopBeans takes its first position. The documented example still holds: [A(2), B, C(2)] with original order A, B, C becomes [B, A, C], the same as the backwards walk gave. For sold-out products among themselves, the order is now the loaded order, not whatever order they had drifted into.

An alternative would be to rebuild the list from shopBeans itself instead of from the adapter copy. That would lose quantities applied by earlier polls to products that the current reply leaves out. Sorting the adapter copy keeps those values and only changes the order.

To keep upQu readable I split the reply handling into three private helpers: one applies quantities, one sorts, and one books the next poll. The booking helper carries the same two lines both callbacks had: removeCallbacks, then postDelayed at 20000, both only while handler is non-null. The local id list inside upQu is renamed goodsIds so it no longer shadows the field ids. The request now reads getgoodsquantitylist(this.ids, goodsIds), which sends the same values as before, so the request the server sees does not change.

Several comments become false and need mending. The header says a poll follows every stock reply and that upQu only marks and moves sold-out products. The dataListener comment says each stock reply schedules the next poll. The shopBeans comment should say that upQu now reads it for ordering. The inline comments about index matching and the backwards walk disappear together with that code. The status example moves into the helper, minus its parseInt warning.

Public behaviour toward callers stays the same in shape. setIds, upQu, romveHandler and getList keep their signatures. getList still returns shopBeans or a new empty list, since the sort works on the copy and never touches shopBeans. Callback 112 and the first upQu in httpRequestData are untouched.

Tests should pin down each case. A reply in reversed order must update every product. A reply missing one product must leave that product's quantity and cartBasketStatus unchanged while updating the rest. A quantity of "x" or null must neither throw nor change that product. A restocked product must return to its loaded position. Two upQu calls whose replies arrive oldest-last must show the newer result and book only one poll. A reload to an empty list must not be repainted by a late reply.

@@ -3,9 +3,10 @@
  * setIds stores the room's id string and calls refreshLoading; httpRequestData fetches the goods
  * list, shows it, sends it to the listener with callback 112 and runs a first stock query in upQu.
  * While the window is visible, a Handler reruns upQu 350 ms after the window becomes visible and
- * then 20 000 ms after each stock reply, whether it succeeded or failed. upQu marks sold-out
- * products and moves them to the end. The handler is dropped when the window is hidden or the view
- * is detached.
+ * then 20 000 ms after each reply to the latest stock request, whether it succeeded or failed;
+ * replies to older requests are ignored. upQu matches replies to products by goodsId, puts the
+ * products back in the order the goods request returned them and moves sold-out ones to the end.
+ * The handler is dropped when the window is hidden or the view is detached.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
@@ -27,7 +28,11 @@
 import com.alrovio.dcyj.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZbPopListView extends BaseLitsViewGroup {
     public ZbPopListView(Context context) {
@@ -64,7 +69,7 @@
 
     /**
      * Keeps the list as the goods request returned it; the re-sorted list that upQu builds goes to
-     * the adapter, not here.
+     * the adapter, not here. upQu reads this list for the order that products return to.
      */
     private List<VideoPShopBean> shopBeans;
 
@@ -97,6 +102,12 @@
 
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Counts stock requests; a reply is applied only when it belongs to the latest request, so an
+     * older reply cannot overwrite a newer list or book a second poll.
+     */
+    private int quantSeq;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -126,26 +137,28 @@
                     upQu();
                 }
             };
-            // The first poll comes 350 ms later; after that, each stock reply in upQu schedules
-            // the next one.
+            // The first poll comes 350 ms later; after that, each reply to the latest stock
+            // request in upQu schedules the next one.
             handler.postDelayed(runnable, 350);
         }
     }
 
     //商品剩余数量
     public void upQu() {
+        // Every call, even one that finds no products, makes replies to earlier requests stale.
+        final int seq = ++quantSeq;
         if (ListUtils.isEmpty(getAdapter().getData())) {
             return;
         }
         // The copy is edited and re-sorted on its own, then handed to simpleRequestData in one
         // step.
         List<VideoPShopBean> beanList = ListUtils.deepCopy(getAdapter().getData());
-        List<String> ids = new ArrayList<>();
+        List<String> goodsIds = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            ids.add(beanList.get(i).goodsId);
+            goodsIds.add(beanList.get(i).goodsId);
         }
         // Sends the room ids together with the goodsId of every shown item, in display order.
-        CommonApi.getgoodsquantitylist(this.ids, ids).submit(new RequestLiveBack<ResponseLiveData<List<VGoodsQuant>>>() {
+        CommonApi.getgoodsquantitylist(this.ids, goodsIds).submit(new RequestLiveBack<ResponseLiveData<List<VGoodsQuant>>>() {
             @Override
             public void onStart() {
 
@@ -153,63 +166,118 @@
 
             @Override
             public void onSuccess(ResponseLiveData<List<VGoodsQuant>> res) {
-                List<VGoodsQuant> quantList = res.getContent();
-                if (!ListUtils.isEmpty(quantList)) {
-                    for (int j = 0; j < quantList.size(); j++) {
-                        // Replies are matched by index: the j-th quantity updates the j-th item
-                        // only when their goodsIds are equal, so a pair that differs keeps its old
-                        // quantity and status.
-                        if (beanList.get(j).goodsId.equals(quantList.get(j).goodsId)) {
-                            beanList.get(j).quantity = quantList.get(j).quantity;
-                            // For example, quantity "3" with minimum 5 gives status 2; quantity
-                            // "5" with minimum 5 gives 0 if buy is 1 and 1 otherwise. parseInt
-                            // throws NumberFormatException if the quantity text is not a number.
-                            if (Integer.parseInt(beanList.get(j).quantity) < beanList.get(j).minimum) {
-                                //无库存
-                                beanList.get(j).cartBasketStatus = 2;
-                            } else {
-                                if (quantList.get(j).buy == 1) {
-                                    //允许加入购物车
-                                    beanList.get(j).cartBasketStatus = 0;
-                                } else {
-                                    //不允许
-                                    beanList.get(j).cartBasketStatus = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                List<VideoPShopBean> none = new ArrayList<>();
-                // Walking backwards keeps removals from shifting indexes not yet visited, and
-                // inserting at 0 keeps sold-out items in their original order: [A(2), B, C(2)]
-                // becomes [B, A, C].
-                for (int k = beanList.size() - 1; k >= 0; k--) {
-                    //无库存移动到最后
-                    if (beanList.get(k).cartBasketStatus == 2) {
-                        none.add(0, beanList.get(k));
-                        beanList.remove(beanList.get(k));
-                    }
-                }
-                beanList.addAll(beanList.size(), none);
+                if (seq != quantSeq) {
+                    // A newer request is in flight; it applies its own reply and books the next
+                    // poll.
+                    return;
+                }
+                applyQuantities(beanList, res.getContent());
+                sortByStock(beanList);
                 simpleRequestData(beanList, 0, 0);
-                // The next poll is scheduled only while a handler still exists, so a reply
-                // arriving after teardown does not restart polling; removeCallbacks first avoids a
-                // double booking.
-                if (null != handler) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 20000);
-                }
+                scheduleNextQuery();
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (seq != quantSeq) {
+                    return;
+                }
                 // A failed stock request is retried on the same 20-second schedule.
-                if (null != handler) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 20000);
-                }
+                scheduleNextQuery();
             }
         });
+    }
+
+    /**
+     * Writes each reply onto the product with the same goodsId, wherever it stands in either list.
+     * A product missing from the reply, or whose quantity is not a number, keeps its old quantity
+     * and status.
+     */
+    private void applyQuantities(List<VideoPShopBean> beanList, List<VGoodsQuant> quantList) {
+        if (ListUtils.isEmpty(quantList)) {
+            return;
+        }
+        Map<String, VGoodsQuant> quantMap = new HashMap<>();
+        for (int j = 0; j < quantList.size(); j++) {
+            VGoodsQuant quant = quantList.get(j);
+            if (null != quant) {
+                quantMap.put(quant.goodsId, quant);
+            }
+        }
+        for (int j = 0; j < beanList.size(); j++) {
+            VideoPShopBean bean = beanList.get(j);
+            VGoodsQuant quant = quantMap.get(bean.goodsId);
+            if (null == quant) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(quant.quantity);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            bean.quantity = quant.quantity;
+            // For example, quantity "3" with minimum 5 gives status 2; quantity "5" with minimum 5
+            // gives 0 if buy is 1 and 1 otherwise.
+            if (count < bean.minimum) {
+                //无库存
+                bean.cartBasketStatus = 2;
+            } else if (quant.buy == 1) {
+                //允许加入购物车
+                bean.cartBasketStatus = 0;
+            } else {
+                //不允许
+                bean.cartBasketStatus = 1;
+            }
+        }
+    }
+
+    /**
+     * Puts products back in the order the goods request returned them, then moves the sold-out ones
+     * to the end, so a product that comes back in stock returns to its first place: [A(2), B, C(2)]
+     * becomes [B, A, C]. Products not in that first list keep their relative order after the known
+     * ones.
+     */
+    private void sortByStock(List<VideoPShopBean> beanList) {
+        final Map<String, Integer> order = new HashMap<>();
+        if (null != shopBeans) {
+            for (int i = 0; i < shopBeans.size(); i++) {
+                String goodsId = shopBeans.get(i).goodsId;
+                if (!order.containsKey(goodsId)) {
+                    order.put(goodsId, i);
+                }
+            }
+        }
+        // Collections.sort is stable, so products with equal keys keep the order they already have.
+        Collections.sort(beanList, new Comparator<VideoPShopBean>() {
+            @Override
+            public int compare(VideoPShopBean a, VideoPShopBean b) {
+                //无库存移动到最后
+                int soldA = a.cartBasketStatus == 2 ? 1 : 0;
+                int soldB = b.cartBasketStatus == 2 ? 1 : 0;
+                if (soldA != soldB) {
+                    return Integer.compare(soldA, soldB);
+                }
+                return Integer.compare(positionOf(order, a), positionOf(order, b));
+            }
+        });
+    }
+
+    private int positionOf(Map<String, Integer> order, VideoPShopBean bean) {
+        Integer position = order.get(bean.goodsId);
+        return null == position ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Books the next stock query 20 seconds out. Nothing is booked once the handler is gone, so a
+     * reply arriving after teardown does not restart polling; removeCallbacks first avoids a double
+     * booking.
+     */
+    private void scheduleNextQuery() {
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 20000);
+        }
     }
 
     public void setIds(String ids) {
